CoreActivity always draws edge to edge, but the insets listener goes only to binding.root, and only on the first effective setContentView call. If an activity shows a layout resource or another view instead, or replaces its content later, the displayed content never receives the insets and ends up under the system bars. The listener should reach the root of whatever content is displayed, including content set later, and the light-mode bar icon colors should be resolved from that same content. Activities whose binding.root is on screen, directly or inside a wrapper, must keep receiving the insets on binding.root.

The class turns off decor fitting, so from then on content draws behind the system bars and only the insets listener can keep it clear of them. That makes the choice of the view carrying the listener important. At present applyInsets attaches onApplyWindowInsetsListener to binding.root and sets isInsetsApplied to true, and from then on its condition is never satisfied again. Nothing in that method checks whether binding.root is the view that was just displayed.

This goes wrong in two ways. The first is a call such as setContentView(layoutResID) with a layout that is not the binding's own. The window then contains a freshly inflated hierarchy, while the listener sits on a binding.root that belongs to no window. Insets are dispatched down the window's view tree, so that listener is never called. The second is a later setContentView with different content: the flag is already true, so the new root gets no listener at all.

Two sequences show the difference. Suppose an activity calls setContentView(binding.root) and later setContentView(detailsView). Under the present lines the second call finds isInsetsApplied equal to true and does nothing, so detailsView is laid out under the status bar with no inset handling. Under the new lines the second call finds that binding.root is no longer in the window, picks detailsView, sees that it is not the remembered root, and attaches the listener to it. If the only call is setContentView(layoutResID) with an unrelated layout, the listener now lands on the inflated root instead of a detached binding.root.

The simplest alternative is to attach the listener to the view passed to setContentView. The layout resource overload has no such view, though, and there is a subtler problem: an activity may pass a wrapper that contains binding.root. Today the listener sits on binding.root inside that wrapper, and a listener that pads the view it receives would start padding the wrapper instead. I therefore keep binding.root as the first choice whenever it is part of the window, and fall back to the displayed content only when it is not.

To decide whether binding.root is in the window, I compare binding.root.rootView with window.decorView. The rootView property climbs to the topmost parent, so it yields the decor view for anything placed in the window, even before the window is attached. A view without a parent returns itself, which is not the decor view. I prefer this to isAttachedToWindow, because setContentView usually runs in onCreate, where nothing is attached yet, and that check would wrongly reject binding.root for ordinary activities.

The fallback takes the first child of the android.R.id.content container. A layout whose root is a merge tag can put several children there, and only the first one then gets the listener. I accept that limit rather than attach the listener to the container itself. The container outlives each piece of content, so any padding set on it would remain after a replacement and add to the padding of the next root. If the container has no child, the function returns null and applyInsets does nothing.

The boolean has to go, because it can only say that something was applied, not to which view. I replace it with insetsRoot, a reference to the view that carries the listener, and compare by identity. Setting the same root again remains a no-op, while going from one root to another and back applies the listener each time. The null window case keeps its meaning: nothing is set, insetsRoot keeps its value, and a later call can still succeed. The reference points at content the window holds anyway, so it does not keep replaced views alive once the next root is applied.

Replacing content also raises a timing question. Content set in onCreate gets its insets with the first layout of the window, but a root that arrives later may miss a dispatch that has already happened. I therefore call ViewCompat.requestApplyInsets on the new root after attaching the listener. For the first content this asks for a pass that is coming anyway, so it is harmless there.

The colors follow the same root. MaterialColors.getColor resolves colorPrimary and colorSurface through the context of the view it is given, and a replacement view can be built with a different themed context. Using root for both lookups makes the icon choice match what is displayed. The luminance cutoff and the decision to leave dark mode alone are separate matters, and I do not touch them.

NotificationActivity and CrousMenuActivity both call setContentView(binding.root), so they still resolve to binding.root. The members that subclasses implement keep their names and types. A test should pin down four cases: binding.root passed directly, binding.root inside a wrapper, an unrelated layout resource, and a second setContentView with another view. In the first two the listener should receive binding.root, and in the last two the root of the displayed content. Repeating setContentView with the same root should not attach the listener again.

@@ -1,7 +1,8 @@
 /*
- * Activity base that switches the window to edge-to-edge drawing once, on the first
- * setContentView, and passes insets to the subclass listener on the binding's root. In light mode
- * it also picks light or dark system-bar icons from the theme's primary and surface colors.
+ * Activity base that switches the window to edge-to-edge drawing and passes insets to the subclass
+ * listener on the root of the displayed content, again whenever setContentView brings in a new
+ * root. In light mode it also picks light or dark system-bar icons from the primary and surface
+ * colors of that content's theme.
  */
 package com.melvonor.core.presentation
 
@@ -25,7 +26,8 @@
     // endregion
 
     // region Properties
-    private var isInsetsApplied = false
+    // The view that carries the insets listener, or null before the first effective setContentView.
+    private var insetsRoot: View? = null
     abstract val onApplyWindowInsetsListener: OnApplyWindowInsetsListener
     abstract val binding: ViewBinding
     // endregion
@@ -42,8 +44,8 @@
     // region ContentView methods
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Every setContentView overload goes through applyInsets, and the flag lets only the first
-        // effective call apply.
+        // Every setContentView overload goes through applyInsets, which does nothing when the
+        // content root is the one that already carries the listener.
         applyInsets()
     }
 
@@ -58,25 +60,29 @@
     }
 
     private fun applyInsets() {
-        // When the window is null, nothing is set and the flag stays false, so a later
-        // setContentView can try again.
-        if (!isInsetsApplied && window != null) {
-            isInsetsApplied = true
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root, onApplyWindowInsetsListener)
+        // When the window or the content root is null, nothing is set and insetsRoot keeps its
+        // value, so a later setContentView can try again.
+        val root = if (window != null) findContentRoot() else null
+        if (root != null && root !== insetsRoot) {
+            insetsRoot = root
+            ViewCompat.setOnApplyWindowInsetsListener(root, onApplyWindowInsetsListener)
             // With false, content draws behind the system bars, so the listener must pad views
             // itself.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            val windowInsetsController = WindowCompat.getInsetsController(window, binding.root)
+            // Content set later can miss the insets that the window has already dispatched, so
+            // ask for a new pass.
+            ViewCompat.requestApplyInsets(root)
+            val windowInsetsController = WindowCompat.getInsetsController(window, root)
 
             runOnUiThread {
                 // In dark mode, the bar icon appearance is left unchanged.
                 if (DarkModeUtils.isLightMode(resources)) {
                     val statusBarColor = MaterialColors.getColor(
-                        binding.root,
+                        root,
                         com.google.android.material.R.attr.colorPrimary
                     )
                     val navBarColor = MaterialColors.getColor(
-                        binding.root,
+                        root,
                         com.google.android.material.R.attr.colorSurface
                     )
                     // A luminance of 0.5 or more counts as a light bar and requests dark icons.
@@ -91,5 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns the view that should receive the insets: the binding's root when it is part of the
+     * window, even inside a wrapper, otherwise the first view of the displayed content.
+     */
+    private fun findContentRoot(): View? {
+        // rootView climbs to the topmost parent, so this also works before the window is attached.
+        if (binding.root.rootView === window.decorView) {
+            return binding.root
+        }
+        val contentParent = findViewById<ViewGroup>(android.R.id.content)
+        return contentParent?.getChildAt(0)
+    }
     // endregion
 }
